When a pending value from a snapshot is applied, the handler always syncs whatever observer is current at that moment, even if the snapshot carries a different one. The observer that belongs to the value can therefore be left unsynced when the value goes out. Let whoever creates an HttpConnectionState choose which observer is synced before a pending value is published: the current one, the snapshot's own, or both. With both, the snapshot's observer goes first, and an observer that fills both roles is synced only once. Handlers created without a choice must behave exactly as they do today.

applyPendingValue takes a StateSnapshot, and for a PendingValue payload it does two things in order: it syncs an observer, then it hands the value to pendingChannel().publish. The value comes from the snapshot, but the observer comes from currentObserver(). The comment above that call says so outright and contrasts it with syncSnapshot, whose documentation says it uses the observer taken from the given snapshot.

That mix is fine as long as the snapshot's observer and the current observer are the same object. Nothing in applyPendingValue ensures this. If the handler has moved on to another observer since the snapshot was taken, the value is published after a sync of the new observer only, and the one the snapshot carries is never synced by this call. The cause is simply that the choice is hard-coded in one line.

I don't want to replace currentObserver() with snapshot.observer() outright. Syncing the current observer is a reasonable policy for a handler that only cares about who is listening now, and existing code probably relies on it. The right policy depends on how the handler is used, so it should be a choice, with today's policy as the default.

The choice could be a parameter of applyPendingValue, but that function is private, so an argument there would help nobody who creates a handler. A constructor option, pendingObserverSource, fits better, because the policy is a property of the handler and not of one snapshot. Its default is PendingObserverSource.CURRENT. Kotlin callers that write HttpConnectionState() keep compiling, and since the only constructor parameter has a default, the JVM class keeps its parameterless constructor too. The rest of the program also reaches this class through HttpConnectionState.opaqueValue() and HttpConnectionState.Access.run(), and neither expression constructs an instance, so the new parameter does not touch them.

A Boolean would cover two policies but not the third. During a handover between observers, the old one should be synced because the value belongs to its snapshot, and the new one because it is current when the value goes out. Two Booleans would permit a combination that syncs nobody, which would break the rule that a sync precedes the publish. An enum with CURRENT, SNAPSHOT and BOTH names exactly the valid cases, and a when expression over it has to handle each of them.

Take a snapshot whose payload is a PendingValue, whose observer() returns A, while currentObserver() returns B. Under the present lines the call syncs B and publishes the value; A is not involved. Under the new lines the default still gives B and then the publish. SNAPSHOT gives A and then the publish, without calling currentObserver() at all. BOTH gives A, then B, then the publish.

Now let observer() and currentObserver() return the same object A. The present code syncs A once. BOTH must not turn that into two syncs of one object, so I compare the two references with === and build a single-element list when they match. I prefer identity over distinct(), because distinct() uses equals, and two separate observers that happen to compare equal should each get their sync.

When the observers are read also matters. The present code calls currentObserver() before it updates mixSeed and before it suspends. I keep all reads at that same point. In BOTH mode this means the current observer is fixed before A is synced, so if that sync replaces the current observer, the call still syncs the one it started with. Reading it again between the two syncs would give a fresher answer, but the set of observers would then depend on what happens during a suspension, which is harder to reason about and to test.

The syncs run one after the other in a plain loop, not concurrently. That gives BOTH a defined order and keeps the property stated in the existing comment, that the value is only published after syncing completes. If the first sync throws or is cancelled, the second does not start and nothing is published. If the second one fails, the snapshot's observer has already been synced but the value still stays unpublished. A single failing sync prevents the publish today as well, so this extends the same rule.

The counter updates stay where they are, around the whole loop and not around each sync. Suppose mixCounter is 10 when the observers have been read. Then saved is 25 and mixSeed becomes 25. If the syncs themselves leave the counters alone, resumed is 60, and after the publish finish is 151, which leaves mixSeed at 23. These numbers are the same before and after the change, and the same for one or two observers. That matters because the counters are shared by all instances, and a choice made on one handler should not shift them for another.

Several comments have to follow the behaviour. The file header speaks of one observer being synced before the value is published, and the remark about currentObserver() is only true for the default. The documentation of applyPendingValue should say that a payload of any other type leads to no observer being read or synced, whichever source is chosen. syncSnapshot is unaffected by the option, and its documentation should say so, because someone who picks CURRENT might otherwise expect it to switch as well.

A test should use observers that record their syncs and a channel that records publishes, and check the full order for each of the three sources with distinct observers. It should also cover BOTH with one shared observer, BOTH with two equal but distinct observers, a payload that is not a PendingValue, and a first sync that fails. A handler built with no argument should be checked to sync only the current observer and never call observer() on the snapshot. applyPendingValue is private, so these tests have to go through whatever entry point drives it, and which one suits best still has to be checked.

@@ -5,11 +5,19 @@
  * the event channel, or publish a pending value. Each helper reads the payload once, and only a
  * ContractPayload is wrapped in a one-element array for dispatch. Every member, static or
  * instance, also rewrites the two companion counters, so all instances share them. In
- * applyPendingValue the observer is synced before the value is published.
+ * applyPendingValue every observer chosen by the constructor option pendingObserverSource is synced
+ * before the value is published.
  */
 package o
 
-class HttpConnectionState : BaseStateHandler() {
+/**
+ * @param pendingObserverSource selects the observer that applyPendingValue syncs before it
+ * publishes a pending value. The default syncs only the observer that is current at that moment;
+ * the other sources include the observer carried by the snapshot the value came from.
+ */
+class HttpConnectionState(
+    private val pendingObserverSource: PendingObserverSource = PendingObserverSource.CURRENT
+) : BaseStateHandler() {
 
     private val storedValue: Long = 0L
 
@@ -229,7 +237,8 @@
 
     /**
      * Suspends until syncObserver finishes for the observer taken from the given snapshot; the
-     * counters change before and after that call.
+     * counters change before and after that call. The snapshot's observer is used here whatever
+     * pendingObserverSource is set to.
      */
     private suspend fun syncSnapshot(snapshot: StateSnapshot) {
         val step = mixCounter + 75
@@ -275,7 +284,12 @@
 
     /**
      * Publishes the snapshot's payload to pendingChannel() only when it is a PendingValue; for any
-     * other payload it returns after updating the counters, without touching the observer.
+     * other payload it returns after updating the counters, without reading or syncing any
+     * observer.
+     *
+     * The observers to sync first are chosen by pendingObserverSource. They are synced one after
+     * the other, and if one of those syncs fails, the remaining ones are skipped and the value is
+     * not published.
      */
     private suspend fun applyPendingValue(snapshot: StateSnapshot) {
         val step = mixSeed + 15
@@ -308,14 +322,27 @@
             mixCounter = done % 128
             return
         }
-        // The observer comes from currentObserver(), not from the snapshot, unlike syncSnapshot.
-        val observer = currentObserver()
+        // Every observer is read here, before the first suspension, so a sync that replaces the
+        // current observer does not change which ones this call handles.
+        val observers = when (pendingObserverSource) {
+            PendingObserverSource.CURRENT -> listOf(currentObserver())
+            PendingObserverSource.SNAPSHOT -> listOf(snapshot.observer())
+            PendingObserverSource.BOTH -> {
+                val own = snapshot.observer()
+                val current = currentObserver()
+                // Compared by identity: one shared observer is synced once, while two separate
+                // observers that are merely equal are both synced.
+                if (own === current) listOf(own) else listOf(own, current)
+            }
+        }
         val before = mixCounter
         val saved = (before xor 0xf) + ((before and 0xf) shl 1)
         mixSeed = saved % 128
-        // Suspends until the observer sync completes, so the pending value is only published after
-        // that sync.
-        syncObserver(observer)
+        // Suspends until each observer sync completes, so the pending value is only published
+        // after all of them. The counters are updated once around the loop, not once per observer.
+        for (observer in observers) {
+            syncObserver(observer)
+        }
         val after = mixSeed
         val resumed = (after and 0x23) + (after or 0x23)
         mixCounter = resumed % 128
@@ -325,4 +352,21 @@
         val finish = mixCounter + 91
         mixSeed = finish % 128
     }
+
+    /**
+     * Where applyPendingValue takes the observers from that it syncs before publishing.
+     */
+    enum class PendingObserverSource {
+        /** Only the observer that is current when the pending value is applied. */
+        CURRENT,
+
+        /** Only the observer carried by the snapshot that holds the pending value. */
+        SNAPSHOT,
+
+        /**
+         * The snapshot's observer first, then the current one; if both are the same object, it is
+         * synced once.
+         */
+        BOTH
+    }
 }
